The provisioning model grid can only be filtered by JSON-encoded "criteria" values. A plain `level` or `tenant` request parameter is ignored on a grid fetch, so the whole list comes back. The form fetch already honours both parameters.

A grid fetch should also narrow the list by `level` and `tenant` when they are given and not blank, and combine them with any JSON criteria. A blank value should mean no restriction. Requests with neither parameter should behave exactly as today, so screens that show models for one level or tenant can ask for them directly.

Today a grid fetch goes from processRequestParameters to getList(parameters). getList looks only at the "criteria" array. Each entry is parsed with gson into a Criteria. A JsonSyntaxException is logged and rethrown wrapped in a RuntimeException. The list starts as null and is created lazily, so with no criteria at all the dao receives a null filter. Any other parameter in the request, including `level` and `tenant`, is simply ignored.

The form branch treats these two parameters very differently. getEntity reads `level` and `tenant` with Utils.getParameterAsString and builds Criteria("level", "equals", level) and Criteria("tenant", "equals", tenant) next to the name criterion. It does this because the name alone does not identify a model. So the dao already understands "level" and "tenant" as filterable fields with an "equals" operator. Only the grid path gives a client no simple way to use them.

A client that wants the models of one tenant must today JSON-encode a Criteria object by hand. If it sends tenant=t1 the way the form fetch accepts it, the parameter is silently dropped and the client gets every model. That is the gap I want to close.

The class has two empty setFilter methods and an unused `filter` field. One obvious route is to fill in setFilter(Map) and let getList read the field. I prefer not to. processRequestParameters calls setFilter(parameters) for every request that passes its parameter check, including update, add and remove. If setFilter started parsing criteria, a malformed criteria value on an update would suddenly throw. getList is also public and may be called on its own, without setFilter having run first. Keeping all the filter building inside getList avoids both problems and leaves the stubs, the field and the call order as they are.

So getList will build its filter in two steps. The first is the existing JSON parsing, moved unchanged into a private helper parseJsonCriteria. It keeps the same lazy list, the same logging and the same RuntimeException on bad JSON, and still returns null when there are no criteria. The second is a new private helper, addParameterCriteria. It walks a fixed array of the plain parameter names `level` and `tenant`. For each one that is present and not blank it appends Criteria(name, "equals", value), creating the list only if it is still null.

The lazy creation matters for compatibility. A request with no criteria and no level or tenant must still hand null to dao.getListByFilter, exactly as today, because the dao may treat null and an empty list differently. By only allocating when something is actually added, the no-filter case stays identical.

Blank values need a decision. Grid toolbars typically send a field even when the user leaves it empty. If I added Criteria("tenant", "equals", "") the grid would probably show nothing, which is the opposite of what an empty filter box means. So a value that is null or empty after trim() adds no criterion. When a value is used, I pass it as it was received rather than trimmed. That matches how getEntity passes its values, so the grid and form paths compare the same strings.

This also explains why the new helper differs from getEntity, which adds level and tenant criteria even when they are null. getEntity identifies exactly one model, and a null level there is a real part of the match. A grid filter is a narrowing, and a missing value should mean "do not narrow". getEntity stays as it is. Its behaviour is not part of this task, and changing how a form fetch matches could change which model a form opens.

Ordering: JSON criteria first, then level, then tenant. The dao probably applies all criteria together, so order should not change the result. A fixed order still makes the filter predictable to log and to assert on in a test.

If a client sends both a JSON criterion on level and a plain level parameter, both end up in the filter. I do not try to deduplicate or let one override the other. That would need inspecting Criteria's fields, and I only know its three-argument constructor from this class. If the dao combines criteria as a conjunction, which is probably the case given how getEntity combines three of them, conflicting values return an empty list. That is an honest answer to a contradictory request.

Utils.getParameterAsString is the same accessor the rest of the class uses. If a parameter is repeated, it probably returns the first value, and the new filter follows the same rule as the form fetch. I am not adding support for several values of one parameter. With "equals" criteria that would mean an OR, which the current filter shape probably does not express.

Two examples. A grid fetch with service=entity, object=ccProvisioningModel, objecttype=grid, level=system and an empty tenant currently passes null to the dao and returns every model. With the new lines the filter becomes a single Criteria("level", "equals", "system"); tenant is skipped because it is blank. A second fetch carrying one JSON criteria entry plus tenant=t1 currently gets only the parsed criterion. Afterwards it gets that criterion followed by Criteria("tenant", "equals", "t1").

Beyond getList I only need documentation updates. The class comment should say that grid fetches accept these parameters. A short comment on the grid branch of processRequestParameters should tell a reader that filtering happens there. The fixed parameter array sits next to the other fields with a comment explaining it. The old comment in getList about "no criteria means a null filter" moves with the parsing code and is reworded, because the null case now requires the plain parameters to be absent too. No imports change, since ArrayList, List, Criteria and Utils are already imported.

A test should cover four things. A grid fetch with no criteria, level or tenant passes null to the dao. Blank level and tenant values, including whitespace-only ones, are ignored. A non-blank level or tenant yields an "equals" criterion with the untrimmed value, after any JSON criteria. A malformed JSON criteria value still throws RuntimeException before any plain parameter is considered. Update, add, remove and form fetches should behave exactly as before, since none of them go through getList.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class implements http access to ProvisioningModel
+ * This class implements http access to ProvisioningModel.
+ * A grid fetch can be filtered by JSON encoded "criteria" values and by the plain "level" and
+ * "tenant" request parameters.
  */
 public class ProvisioningModelManager extends EntityManagerAbstract<ProvisioningModel, ProvisioningModelDao> {
 	public static Logger logger = Logger.getLogger(ProvisioningModelManager.class);
@@ -25,6 +27,13 @@
 	private Gson gson;
 	private ProvisioningModelDao dao;
 	private List<Criteria> filter;
+
+	/**
+	 * Plain request parameters that a grid fetch accepts as filters besides the JSON encoded
+	 * "criteria" values. Each one that is present and not blank becomes an "equals" criteria on
+	 * the field of the same name.
+	 */
+	private static final String[] GRID_FILTER_PARAMETERS = { "level", "tenant" };
 
 	/**
 	 * Lazy singleton. The directory and Gson from the first call are kept, and arguments on later
@@ -71,6 +80,7 @@
 		if (service.equals("entity")) {
 			if (operationType.equals(DSOperationType.FETCH.getValue())) {
 				if (objecttype.equals("grid")) {
+					// Filtered by the JSON criteria and by the plain level and tenant parameters.
 					jsonResult = getList(parameters);
 				} else if (objecttype.equals("form")) {
 					jsonResult = getEntity(parameters);
@@ -102,9 +112,22 @@
 	}
 
 	public String getList(Map<String, String[]> parameters) {
+		// JSON criteria come first, then the plain level and tenant parameters. With neither the
+		// filter passed to the dao is null.
+		List<Criteria> filter = parseJsonCriteria(parameters);
+		filter = addParameterCriteria(filter, parameters);
+		List<ProvisioningModel> list = dao.getListByFilter(filter);
+		return Utils.wrapListAsResponse(list, gson);
+	}
+
+	/**
+	 * Parses the "criteria" parameter values.
+	 * @return the parsed criteria, or null when there are none
+	 */
+	private List<Criteria> parseJsonCriteria(Map<String, String[]> parameters) {
 		List<Criteria> filter = null;
 		// Each criteria value is a separate JSON-encoded Criteria. A malformed one aborts the
-		// whole fetch. With no criteria the filter passed to the dao is null.
+		// whole fetch.
 		String[] criteria = parameters.get("criteria"); 
 		if(criteria != null && criteria.length > 0) {
 			for (int i = 0; i < criteria.length; i++) {
@@ -121,8 +144,27 @@
 				filter.add(crt);
 			}
 		}
-		List<ProvisioningModel> list = dao.getListByFilter(filter);
-		return Utils.wrapListAsResponse(list, gson);
+		return filter;
+	}
+
+	/**
+	 * Appends an "equals" criteria for each grid filter parameter that is present and not blank.
+	 * A blank value means no restriction on that field. The value is used as it was sent.
+	 * @param filter the criteria so far, may be null
+	 * @return the criteria with the parameter filters appended, or null when there are none
+	 */
+	private List<Criteria> addParameterCriteria(List<Criteria> filter, Map<String, String[]> parameters) {
+		for (String name : GRID_FILTER_PARAMETERS) {
+			String value = Utils.getParameterAsString(parameters, name);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (filter == null) {
+				filter = new ArrayList<Criteria>();
+			}
+			filter.add(new Criteria(name, "equals", value));
+		}
+		return filter;
 	}
 
 	/**
